An episode row can receive a resume record that matches the episode and this device but has no usable duration. If the duration is missing, the update crashes. If it is zero, the row still shows a progress bar, drawn empty or full depending on the position, which tells the viewer something untrue. Such records, including those with a negative duration, should leave the row with no progress bar and no remaining-time label, like any other record that cannot be shown. Records with a real duration must look as they do now.

The condition that decides whether a row shows progress checks four things: the record's tmdb value is present, its position is present, the tmdb value equals the episode's id, and the device id matches. It never looks at the duration, yet the first thing the block does is divide by `resume.getMovieDuration()`. The comment above that division already admits the consequence: a null duration throws on unboxing, and a zero duration gives NaN or infinity, which then casts to 0 or `Integer.MAX_VALUE`. So the weakness is known in the code but not handled.

Some values make it concrete. A record with position 1800 and duration 3600 gives 50.0, which is right. Position 1800 with duration 0 gives infinity, cast to `Integer.MAX_VALUE`, so the bar most likely appears full, as if the episode were finished. Position 0 with duration 0 gives NaN, cast to 0, and the bar is made visible but empty. Position 1800 with a null duration never gets that far, because the unboxing throws a `NullPointerException` inside `onChanged`. A negative duration such as -1 gives -180000.0, which is no percentage either.

The class comment already says what happens to a record that does not qualify: the bar goes back to 0 and both views are hidden. A record without a usable duration belongs in that group, since neither a percentage nor a time left can be worked out from it. I therefore make a duration above zero one more requirement for showing progress. With that in place, the 0, null and -1 examples all fail the condition and take the existing hiding path, while 1800 of 3600 still passes and still gives 50.0.

I could instead guard only the division and fall back to 0 percent. That stops the exception, but the row would still show an empty bar for an episode that has been partly watched, and the remaining time would have no sound basis. Returning early from inside the block would be worse: if the row showed a valid record before, its old bar and label would stay on screen. Going through the condition avoids both problems, because the hiding path resets the views each time.

The check goes into a small private method with a null test first and the comparison second, so the unboxing only happens on a present value. I put it last in the condition, so the existing checks run in the same order as before, and I leave the calculation itself alone. A position beyond the end, say 3700 of 3600, still yields about 102.8 as it does today; that is a separate question from a missing duration. The adapter builds this observer from a holder and an episode, and that constructor keeps its shape. Both comments that describe the old rule need to change, or they would be wrong.

A test should use a record that matches the episode and device, and vary only the duration. Null, 0 and -1 should each leave both views gone without an exception, with 0 tried against positions 0 and 1800. A duration of 3600 with position 1800 should show the bar at 50. The most useful case sends the valid record first and then the one with duration 0 to the same row, and checks that the earlier bar and label disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides one episode row's resume progress bar and remaining-time label from a Resume
- * record. Progress is shown only when the record names this episode's id, has a position and was
- * saved on this device. Any other record, or null, resets the bar to 0 and hides both views.
+ * record. Progress is shown only when the record names this episode's id, has a position, was saved
+ * on this device and carries a duration above zero. Any other record, or null, resets the bar to 0
+ * and hides both views.
  */
 package anime.details.ui;
 
@@ -23,6 +24,15 @@
         this.episode = episode;
     }
 
+    /**
+     * Tells whether the record carries a duration that progress can be measured against. Without
+     * one, neither the percentage watched nor the time left can be worked out, so a missing, zero
+     * or negative duration means there is nothing to show.
+     */
+    private static boolean hasUsableDuration(Resume resume) {
+        return resume.getMovieDuration() != null && resume.getMovieDuration() > 0;
+    }
+
     @Override
     public final void onChanged(Resume resume) {
         EpisodeAdapter.EpisodeViewHolder holder = this.holder;
@@ -31,10 +41,13 @@
         if (resume != null) {
             // The tmdb field is a string, so the episode's numeric id is converted with
             // String.valueOf before comparing.
-            if (resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(String.valueOf(episode.getId())) && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
-                // Percent watched: position 1800 of duration 3600 gives 50.0, drawn as 50. A null
-                // duration throws on unboxing; a zero duration gives NaN or infinity, which cast
-                // to 0 or Integer.MAX_VALUE.
+            if (resume.getTmdb() != null && resume.getResumePosition() != null
+                    && resume.getTmdb().equals(String.valueOf(episode.getId()))
+                    && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())
+                    && hasUsableDuration(resume)) {
+                // Percent watched: position 1800 of duration 3600 gives 50.0, drawn as 50. The
+                // duration is present and above zero here, so the result is always a finite
+                // number.
                 double progress = (resume.getResumePosition().intValue() * 100.0) / resume.getMovieDuration();
 
                 responseBinding.resumeProgressBar.setVisibility(android.view.View.VISIBLE);
